The two props on the EVAProgress view manager each look up the progress ring themselves. The cast of child 0 is written twice, and settingData repeats the same read-a-dp-width-and-convert steps for both ring widths. Please tidy this so the ring lookup and the width conversion each live in one place. Every prop must keep behaving exactly as it does now.

Both `setTotalRate` and `settingData` contain the same line. Each casts `linearLayout.getChildAt(0)` to `CircularProgressView`, because the ring is the only child added when the view is created. `settingData` then has two nearly identical blocks. Each checks `hasKey`, reads `getDouble`, casts the value to float, passes it through `SizeUtils.dp2px` and hands the result to a setter. Only the key name and the setter differ: `insideLineWidth` goes to `setBackWidth` and `outsideLineWidth` goes to `setProgWidth`. If a third width or a change to the conversion is ever needed, it has to be made in every copy. The "child 0 is the ring" assumption is also spread over two call sites.

I want one private helper that returns the ring from the layout, with a comment that ties it to the single child added at creation. A second helper takes the map and a key. It returns the width in pixels, or null when the key is absent. Returning a nullable `Integer` keeps the "missing key leaves the earlier width in place" rule explicit at the call site. A sentinel such as -1 could collide with a real value. I considered passing the setter in as a callback, but that is heavier than the problem deserves. Two short null checks read more plainly and stay close to the file's style. `dp2px` already returns an int, and the setters are already called with that int, so unboxing the `Integer` changes nothing.

The behaviour must not move. The null-map early return in `settingData` stays where it is, before the ring is fetched. `totalRate` still truncates through the `(int)` cast. For example, 72.9 still becomes 72. For settingData with insideLineWidth 10 and no outsideLineWidth, the current code calls `setBackWidth(dp2px(10))` and leaves the progress width alone. The new code does the same: the helper yields dp2px(10) for the first key and null for the second, so only the back-width setter runs. A key that is present but holds a non-number still reaches `getDouble` and fails there just as before, since the helper only skips keys for which `hasKey` is false.

No new imports are needed, because `ReadableMap`, `SizeUtils` and `CircularProgressView` are already imported. The registration in the app package only constructs the manager, and the public prop methods keep their names and signatures, so nothing outside needs to change. The comment in `createViewInstance` about props relying on child 0 stays true, since the new lookup helper is exactly that cast. The per-key comments explaining which width each key drives move to one comment above the two reads, so they stay accurate.

A test should pin down three cases. A map with only one key changes only the matching width. A missing key leaves a previously set width untouched rather than restoring the 8 and 12 dp defaults. A null map is still a no-op.

@@ -59,7 +59,7 @@
      */
     @ReactProp(name = "totalRate", defaultDouble = 0D)
     public void setTotalRate(LinearLayout linearLayout, double progress) {
-        CircularProgressView today = (CircularProgressView) linearLayout.getChildAt(0);
+        CircularProgressView today = getProgressView(linearLayout);
         today.setProgress((int) progress);
     }
 
@@ -73,16 +73,34 @@
         if(settingData == null) {
             return;
         }
-        CircularProgressView today = (CircularProgressView) linearLayout.getChildAt(0);
-        if(settingData.hasKey("insideLineWidth")) {
-            // insideLineWidth drives the back (empty) ring width. For example, 10 becomes
-            // dp2px(10) pixels.
-            today.setBackWidth(SizeUtils.dp2px((float) settingData.getDouble("insideLineWidth")));
+        CircularProgressView today = getProgressView(linearLayout);
+        // insideLineWidth drives the back (empty) ring width and outsideLineWidth the progress
+        // ring width, both given in dp.
+        Integer backWidth = readWidthPx(settingData, "insideLineWidth");
+        if(backWidth != null) {
+            today.setBackWidth(backWidth);
         }
-        if(settingData.hasKey("outsideLineWidth")) {
-            // outsideLineWidth drives the progress ring width, converted from dp to px in the same
-            // way.
-            today.setProgWidth(SizeUtils.dp2px((float) settingData.getDouble("outsideLineWidth")));
+        Integer progWidth = readWidthPx(settingData, "outsideLineWidth");
+        if(progWidth != null) {
+            today.setProgWidth(progWidth);
         }
     }
+
+    /**
+     * Returns the progress ring that createViewInstance added as the layout's first child.
+     */
+    private static CircularProgressView getProgressView(LinearLayout linearLayout) {
+        return (CircularProgressView) linearLayout.getChildAt(0);
+    }
+
+    /**
+     * Reads an optional width in dp from settingData and returns it in pixels, or null when the
+     * key is missing so the caller keeps the earlier width. For example, 10 becomes dp2px(10).
+     */
+    private static Integer readWidthPx(ReadableMap settingData, String key) {
+        if(!settingData.hasKey(key)) {
+            return null;
+        }
+        return SizeUtils.dp2px((float) settingData.getDouble(key));
+    }
 }
